One-key in-stage upload runs in two steps: the batch upload, then the unstock update. If the batch is accepted but the update fails, the user sees an error, and trying again sends the whole batch a second time, although those parcels are already in stage. Repeating the upload for the same parcels and the same rack on the same screen should pick up at the unstock update and leave the accepted batch alone. A different selection or rack, or a batch that itself failed, should still go through both steps as today, and the results and errors shown should stay as they are.

oneKeyInStageUpload does its work in two remote steps. It turns the list into entities, passes them through uploadBatch, and feeds the response of that call into uploadUnStock. The two steps are joined with concatMap, so the second starts only once the first has answered. That ordering is right, but the method treats the pair as one unit when it fails, and it is not one unit: once the first step has answered, its effect is already in place on the other side.

The gap sits in the error path. Both steps end in the same onError, which either reports an empty result or logs and shows the code and message. Nothing there records how far the chain got. The InStageUploadBatchResponse that uploadUnStock needs exists only inside the chain, so when the update fails the response is lost with it. The only way for the user to finish the job is to start again from the list, and that means a second in-stage upload of parcels that have just been put in stage.

Take a list with waybills A1 and A2 and a rack number of R-12, and suppose the batch is accepted and the update then times out. Under the present lines the user sees the error, presses upload again, and inStageUploadBatch is called a second time with entities for A1 and A2 before updateUnStock is tried again. With the new lines the second press finds the unfinished upload, uploadBatch hands back the stored response through Observable.just, and only the update goes out. Over the two presses the batch is sent once where today it is sent twice.

A repeated batch matters because entering a parcel in stage is more than bookkeeping. Whether the server tolerates the same waybill twice still has to be checked, and it may probably trigger pickup notices again. Even in the harmless case it makes a failure in the small second step cost the whole first step. Keeping the response is enough to avoid all of that, since the response is the only thing the update takes from the batch.

The simplest alternative is a retry operator on the second concatMap. I decide against it, because it hides the failure for a while, repeats at once against a service that may be down, and still loses the response when the attempts run out. The user already has a retry, which is the upload button. What is missing is that the button knows where to continue. So I keep the state in the presenter, not in the chain, and I leave the method signature alone so the screen needs no new call.

The state is one small object, UnStockUpload, holding what identifies the upload, the entities to send and the response once it arrives. The same object travels down the chain in place of the bare entity list. uploadBatch looks at its response: if there is one, it is emitted directly, otherwise the entities are sent as now. That keeps a single chain for both cases, with the same IOTransformer, the same main-thread delivery and the same observer, so a resumed upload shows the same loading text and reports through the same callbacks.

Deciding what counts as the same upload needs care. I compare the rack number, first code and end code, plus the set of waybill number and logistics code pairs. The codes come in because a waybill number alone may not be unique across carriers. A set makes the order of selection irrelevant, so A2, A1 resumes an upload begun as A1, A2. The values are copied when the upload is prepared, so a later change to the caller's list or rack object cannot alter what is being compared.

Anything that does not match must behave as today. If the user drops A2 or picks rack R-13, the stored response no longer describes the request, so new entities are built and both steps run. In that case I also forget the earlier upload straight away. Keeping it would allow an awkward sequence: A1 and A2 wait at R-12, A1 is then uploaded to R-13, and a later request for both at R-12 would resume with a response that is out of date. Dropping it costs at most a full upload, which is what happens now.

The response has to be stored between the two steps, so a doOnNext sits right after uploadBatch and before uploadUnStock. If the batch itself errors, no item reaches that point, nothing is kept and the next press sends the batch again, which is correct because it was never accepted. If a resumed update fails again, the same object is stored once more and a third press resumes in the same way.

The stored upload has to go away once the job is done. onNext clears it before it passes the inventories to the view. The branch of onError that accepts an empty-data error clears it too, because the screen treats that case as a finished upload with an empty list. Only the other branch, the one that shows a message, leaves it in place. Without the clearing, a later upload of the same parcels to the same rack would wrongly skip its batch.

An empty list keeps its present meaning. It gives an empty set of parcels and an empty entity list, and it still goes through both steps on a first call. If its update fails, repeating it with the same rack resumes like any other. Waybills listed twice collapse in the comparison but not in the batch, since the entities are still built one per bean. So the first send is exactly the batch that is sent today.

Threads need a short thought. The field is read on the calling thread, written by the chain after the batch answers, and cleared from the observer, so I make it volatile. The response is set on the object before the object is published in the field, which means a later call that finds the upload also finds its response. Two presses in quick succession before the batch has answered still send two batches, as they do now, and I leave that alone because the loading prompt probably prevents it.

There is a cost to accept. A resumed upload ignores notification settings changed between the two presses, but the batch has already gone out with the old ones, so resending it to apply new ones is the very repeat I want to avoid. If the update keeps refusing a certain response, the same selection keeps resuming; changing the selection or the rack leads back to a full upload. The memory lives only in the presenter instance, which InventoryUnStockListActivity receives by injection, and its factory still calls the constructor without arguments.

A test should use fake data sources and count calls. With the batch answering and the first update failing, two equal calls should give one batch and two updates, and the second update should receive the first response. A changed rack, a smaller list and a failed batch should each give two batches. After a success, or after an empty-data error from the update, an equal call should send the batch again. One more case with the list reversed pins down that order does not matter.

@@ -3,7 +3,9 @@
  * performs a one-key in-stage upload of a chosen list. The upload turns each InventoryBean into an
  * InStageEntity. Each entity is filled from the bean, the chosen rack, the stored user name, the
  * current user and the in-stage settings. A batch in-stage upload through InStageDataSource is
- * then chained into an unstock update through InventoryDataSource. Results reach the UnStockView
+ * then chained into an unstock update through InventoryDataSource. When only that update fails, the
+ * batch response is kept, and asking for the same upload again resumes at the update.
+ * Results reach the UnStockView
  * on success. An error that isDataEmpty accepts becomes an empty list, and any other error is
  * logged and shown.
  */
@@ -34,7 +36,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
      * entity is built, not when the presenter is created.
      */
     private InStageSettingManager settingManager = InStageSettingManager.getInstance();
+
+    /**
+     * The last upload whose batch was accepted but whose unstock update has not succeeded, or null.
+     * The upload chain writes it and the calling thread reads it, hence volatile.
+     */
+    private volatile UnStockUpload unfinishedUpload;
 
     @Inject
     public InventoryUnStockPresenter() {
@@ -156,25 +167,25 @@
 
     /**
      * Entities are built on the calling thread before the chain starts. An empty list still goes
-     * through both uploads, with an empty batch.
+     * through both uploads, with an empty batch. If the batch of the same upload was accepted
+     * before and only its unstock update failed, the batch is not sent again.
      */
     public void oneKeyInStageUpload(List<InventoryBean> list, UnStockRackInfo unStockRackInfo) {
-        List<InStageEntity> uploadData = new ArrayList<>();
-        for (InventoryBean inventoryBean : list) {
-            uploadData.add(buildInStageEntity(inventoryBean, unStockRackInfo));
-        }
+        UnStockUpload upload = resumeOrStartUpload(list, unStockRackInfo);
         // concatMap makes the unstock update wait for the batch upload's response and receive it
         // as input. If the batch upload errors, updateUnStock is never called and the error goes
         // to onError. observeOn delivers the view callbacks on the Android main thread.
-        Observable.just(uploadData)
+        Observable.just(upload)
                 .compose(new IOTransformer<>())
                 .concatMap(this::uploadBatch)
+                .doOnNext(response -> keepUntilUnStocked(upload, response))
                 .concatMap(this::uploadUnStock)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<InventoryBean>>(this, getView(), R.string.op_loading) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         if (isDataEmpty(throwable)) {
+                            unfinishedUpload = null;
                             getView().onUploadResult(new ArrayList<>());
                         } else {
                             YtoLog.e(throwable.getCodeAndMessage());
@@ -185,6 +196,7 @@
                     @Override
                     public void onNext(@NonNull List<InventoryBean> inventories) {
                         super.onNext(inventories);
+                        unfinishedUpload = null;
                         getView().onUploadResult(inventories);
                     }
                 });
@@ -199,9 +211,66 @@
     }
 
     /**
-     * First step of the chain: sends the whole entity list in a single batch upload.
-     */
-    private ObservableSource<InStageUploadBatchResponse> uploadBatch(List<InStageEntity> uploadData) throws Exception {
-        return inStageDataSource.inStageUploadBatch(uploadData);
+     * First step of the chain: sends the whole entity list in a single batch upload. A resumed
+     * upload already has its response, which is passed on without sending anything.
+     */
+    private ObservableSource<InStageUploadBatchResponse> uploadBatch(UnStockUpload upload) throws Exception {
+        if (upload.response != null) {
+            return Observable.just(upload.response);
+        }
+        return inStageDataSource.inStageUploadBatch(upload.entities);
+    }
+
+    /**
+     * Returns the unfinished upload when it has the same rack and the same parcels, in any order.
+     * Otherwise the unfinished upload is dropped, as its response may be outdated by the new one.
+     */
+    private UnStockUpload resumeOrStartUpload(List<InventoryBean> list, UnStockRackInfo unStockRackInfo) {
+        List<Object> rack = Arrays.<Object>asList(
+                unStockRackInfo.rackNo, unStockRackInfo.firstCode, unStockRackInfo.endCode);
+        Set<List<Object>> parcels = new HashSet<>();
+        for (InventoryBean inventoryBean : list) {
+            parcels.add(Arrays.<Object>asList(
+                    inventoryBean.getWaybillNo(), inventoryBean.getLogisticsCode()));
+        }
+        UnStockUpload previous = unfinishedUpload;
+        if (previous != null && previous.isFor(rack, parcels)) {
+            return previous;
+        }
+        unfinishedUpload = null;
+        List<InStageEntity> uploadData = new ArrayList<>();
+        for (InventoryBean inventoryBean : list) {
+            uploadData.add(buildInStageEntity(inventoryBean, unStockRackInfo));
+        }
+        return new UnStockUpload(rack, parcels, uploadData);
+    }
+
+    /**
+     * Runs between the two steps. The response is set before the upload is published in the field.
+     */
+    private void keepUntilUnStocked(UnStockUpload upload, InStageUploadBatchResponse response) {
+        upload.response = response;
+        unfinishedUpload = upload;
+    }
+
+    /**
+     * One one-key upload: what identifies it, the entities to send and, once the batch has been
+     * accepted, the response that the unstock update needs.
+     */
+    private static class UnStockUpload {
+        private final List<Object> rack;
+        private final Set<List<Object>> parcels;
+        private final List<InStageEntity> entities;
+        private InStageUploadBatchResponse response;
+
+        UnStockUpload(List<Object> rack, Set<List<Object>> parcels, List<InStageEntity> entities) {
+            this.rack = rack;
+            this.parcels = parcels;
+            this.entities = entities;
+        }
+
+        boolean isFor(List<Object> otherRack, Set<List<Object>> otherParcels) {
+            return rack.equals(otherRack) && parcels.equals(otherParcels);
+        }
     }
 }
